The static demos in RandomListDemo2 all accept a String[] of arguments and ignore it. Nobody can try them with their own words or a chosen day without changing source. Let repeated `--word=<text>` arguments join the words each list demo shuffles or picks from. Let `--date=yyyy-MM-dd` replace the computed date in the demos that have a date step, with the last one winning. A malformed or impossible date should be refused with an IllegalArgumentException before the demo prints anything. Null arrays, empty words and other arguments should have no effect, and runs without these options should behave as they do now.

The static demos share one signature, a String[] called args, and none of them reads it. shuffleAndPrintRandomItem starts from five fixed words, printRandomItemWithDate from three, and the date that each formats comes from a fixed set of numbers passed through the helper chain. The signature promises a way to steer the demo, and the body never honours it. That is the gap I want to close.

Two things in these demos are worth steering: the words in the list and the date text. Everything else is either a label or a number handed to a helper. So I want two options, one for each, and I want them spelled the same way everywhere, so that a single argument array can go to any of the static demos without the caller having to remember which position means what.

The simplest alternative is to treat every bare argument as a word. I don't like it, for two reasons. A date would then need its own position or a guess based on its shape, and any array that is passed today and harmlessly ignored would suddenly change the list. With the prefixes `--word=` and `--date=`, only arguments written for this purpose have an effect, and anything else stays as inert as it is now.

Words extend the built-in list and do not replace it. In shuffleAndPrintRandomItem the list also goes to OooOo with four more words, and in shuffleListAndPrint it is created by OooOOOO with two words and then topped up by addItems. A replacement would have to work around those calls, whereas appending fits what the demos already do. The cost is that a supplied word is only one candidate among several, which is fair for a demo about random picks.

Position matters for the append. In the two demos that shuffle in the open, the supplied words have to be in the list before shuffleList runs, or they would always sit at the end. I therefore add them directly after the list is created. In shuffleListAndPrint I add them right after the four fixed words, which is before both the prefix and the pick are computed from the list.

For the date, the natural seam is the formatted string. In shuffleAndPrintRandomItem and printDateComparison that string is the middle argument to OooO0oO, and in printRandomItemWithDate it is the third argument to printMessagesWithDate. If I hold it in a local called date and run the chain only when no date was given, the helpers still receive the same kind of value in the same place. The alternative is to parse the argument into the Calendar and send it through the chain, but the chain is there to adjust the calendar, so the user's day would probably not survive it.

One limit deserves honesty. The comparison in two of the demos depends on the long that OooO0oO returns for the text it gets. I pass it the supplied date, but how closely the long follows that text is the helper's business and still has to be checked. I don't want to compute my own long beside it, because then the default and the supplied date would go through different rules.

Take printRandomItemWithDate with the arguments `--word=ember` and `--date=2024-02-29`. Under the present lines both are ignored: the list holds versatile, calculus and positive, and the date handed over between cloudy and exclamation is whatever the chain formats. Under the new lines the list holds those three plus ember before the shuffle, and the text handed over is exactly 2024-02-29. With an empty array, dateArgument returns null, the chain runs, and the list keeps its three words.

A bad date needs a clear answer. SimpleDateFormat on its own is too forgiving: it rolls 2023-02-29 over to 1 March, accepts 2024-1-5, and stops reading at trailing junk. Turning leniency off would catch the first case but not the others, and it can also reject a real day in a zone where midnight is skipped by a clock change. Parsing and then formatting again, and requiring the same text back, covers all of these with one comparison. For 2023-02-29 the round trip gives 2023-03-01, which differs, so the demo throws an IllegalArgumentException saying it expected `--date=yyyy-MM-dd` but got 2023-02-29.

I fix the locale to Locale.US for that check. With the default locale, some devices may format digits in another script, and a perfectly good date would then fail the comparison against itself.

The check has to come first. If it sat next to the date step, shuffleAndPrintRandomItem would already have printed a random item and a calculation before complaining. Reading the option on the first line of each demo that has a date step means a typo produces only the exception. If the option appears more than once the last value wins, which is what people expect of command-line options, and only that last value is validated.

Since args has never been read, a caller may well pass null or an array with a null element, and that has to keep working. Both readers tolerate it. An empty `--word=` adds nothing, because an empty item would print as a bare label. An empty `--date=` is refused, since it asks for a date and gives none. The demos also differ in which options mean anything: shuffleListAndPrint has no date step, so it leaves `--date` alone even when malformed, and printDateComparison has no list, so it leaves `--word` alone. I say so in their comments.

The comment at the top claims that no method calls another and that the class has no fields. Both become false once there are shared readers and two constants for the prefixes, so I narrow it to the demos and mention the constants and options there. The comments about the formatted string also need to allow for a supplied one. The new helpers stay private, and no public signature changes.

Tests should pin down the readers through the demos. An impossible date and an unpadded one should each throw while captured standard output stays empty. Null, an empty array and an unprefixed argument should all run without complaint. For words, a single random pick proves little, so a test is better off running printRandomItemWithDate many times with one supplied word and checking that the word turns up at some point. A valid leap day should be accepted, and with two dates, a bad one followed by a good one should pass.

@@ -1,11 +1,16 @@
 /*
  * Runs a set of independent console demos that each build short word lists, pick and print an
  * item, print an integer result and compare clock readings, with every step delegated to static
- * helpers on OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. No method calls another
- * and the class has no fields, so methods can run in any order and share nothing but System.out
- * and the Android log. Most date steps pass the same Calendar through a nested helper chain and
- * hand the formatted string to a printer or to a helper that returns a long, int or list. Five of
- * the instance methods always end by throwing a RuntimeException.
+ * helpers on OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. No demo calls another and
+ * the class has no fields beyond two constants, so demos can run in any order and share nothing but
+ * System.out and the Android log. Most date steps pass the same Calendar through a nested helper
+ * chain and hand the formatted string to a printer or to a helper that returns a long, int or list.
+ * Five of the instance methods always end by throwing a RuntimeException.
+ *
+ * The static demos read two options from their arguments and ignore everything else:
+ *   --word=<text>       adds a word to the demo's list; may be repeated
+ *   --date=yyyy-MM-dd   replaces the date the demo would compute; the last one wins
+ * An option that a demo has no use for is ignored by that demo.
  */
 package com.obsalix.okmusic.filler12;
 
@@ -16,9 +21,12 @@
 import androidx.recyclerview.widget.OooO00o_2;
 
 import java.io.PrintStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 import app.util.LogHelper;
@@ -30,15 +38,25 @@
  */
 public class RandomListDemo2 {
 
-    /**
-     * Shuffles a five-word list, prints a picked item, prints first * second - first / second,
-     * then prints one of three lines depending on how the current time compares with a long
-     * derived from a formatted date string.
+    /** Prefix of an argument whose remainder is an extra word for a demo's list. */
+    private static final String WORD_OPTION = "--word=";
+
+    /** Prefix of an argument whose remainder is the yyyy-MM-dd date a demo should use. */
+    private static final String DATE_OPTION = "--date=";
+
+    /**
+     * Shuffles a five-word list extended by any --word arguments, prints a picked item, prints
+     * first * second - first / second, then prints one of three lines depending on how the
+     * current time compares with a long derived from a date string, which is the --date argument
+     * if there is one and a formatted date otherwise.
      */
     public static void shuffleAndPrintRandomItem(String[] args) {
+        // Read first, so that a malformed --date stops the demo before it prints anything.
+        String date = dateArgument(args);
         // The list is a raw ArrayList, so every item read back from it must be cast, as the
         // (String) casts below do.
         ArrayList list = OooO00o_2.OooOOo("elevate", "spherical", "induction", "drift", "agenda");
+        addWordArguments(list, args);
         // Java evaluates the second argument before shuffleList runs, so whatever OooOo does with
         // the list and its four extra words has already happened by the time the shuffle starts.
         LogHelper.shuffleList(list, OooO00o_2.OooOo(list, "botanical", "longitude", "blouse", "inject"));
@@ -55,12 +73,15 @@
         Calendar calendar = LogHelper.printValueAndGetCalendar("Useless calculation: ", first * second - first / second,
                 out, "resolute signal");
         // Java evaluates OooOOO (with OooO0o0 and OooO0O0 inside it) before calendar.getTime(), so
-        // any change those calls make to calendar shows up in the formatted date; that string is
-        // the middle argument to OooO0oO, whose long drives the comparison.
-        long selectedDate = OooO00o_2.OooO0oO("moss",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "nap");
+        // any change those calls make to calendar shows up in the formatted date. The chain is
+        // needed only when no --date argument was given.
+        if (date == null) {
+            date = OooO00o_2.OooOOO(calendar, 5,
+                    OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                    .format(calendar.getTime());
+        }
+        // Either string is the middle argument to OooO0oO, whose long drives the comparison.
+        long selectedDate = OooO00o_2.OooO0oO("moss", date, "nap");
         // Exactly one of the three lines prints; the clock is read again for the equality test, so
         // a later reading that moved on falls through to the else branch.
         if (System.currentTimeMillis() < selectedDate) {
@@ -76,7 +97,8 @@
 
     /**
      * Computes an integer result, passes it with a label into OooOOOO to obtain a two-word-seeded
-     * list, adds four words, then prints a picked item along with a log message.
+     * list, adds four words and any --word arguments, then prints a picked item along with a log
+     * message. There is no date step, so a --date argument is ignored here.
      */
     public static void shuffleListAndPrint(String[] args) {
         int first = OooO00o_2.OooO00o(73);
@@ -88,6 +110,7 @@
         // list must exist before the pick below.
         ArrayList list = OooO00o_2.OooOOOO(result, out, "Useless calculation: ", "junior", "nightmare");
         LogHelper.addItems(list, "timely", "transition", "manipulate", "profound");
+        addWordArguments(list, args);
         // Arguments run left to right: OooOo gets the list first, then OooOOO0 builds the prefix
         // from it, and only then does OooO pick from the list in its state after both calls.
         LogHelper.printItemAndLog(OooO00o_2.OooOOO0(list,
@@ -101,16 +124,20 @@
 
     /**
      * Uses a Calendar from Calendar.getInstance, which starts at the current time in the default
-     * zone and locale, before the nested chain adjusts and formats it.
+     * zone and locale, before the nested chain adjusts and formats it. A --date argument is used
+     * instead of that formatted date. There is no list, so --word arguments are ignored here.
      */
     public static void printDateComparison(String[] args) {
-        Calendar calendar = Calendar.getInstance();
-        // selectedDate is whatever long OooO0oO returns for the formatted string; the three-way
+        String date = dateArgument(args);
+        if (date == null) {
+            Calendar calendar = Calendar.getInstance();
+            date = OooO00o_2.OooOOO(calendar, 5,
+                    OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                    .format(calendar.getTime());
+        }
+        // selectedDate is whatever long OooO0oO returns for the date string; the three-way
         // comparison below depends only on that value.
-        long selectedDate = OooO00o_2.OooO0oO("variation",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "tragedy");
+        long selectedDate = OooO00o_2.OooO0oO("variation", date, "tragedy");
         // The equality branch runs only if the second clock read lands on exactly that millisecond
         // value.
         if (System.currentTimeMillis() < selectedDate) {
@@ -126,23 +153,78 @@
     }
 
     /**
-     * Shuffles three words with an unseeded Random, prints a picked item, then prints messages
-     * that include a date formatted from the Calendar the print helper returned.
+     * Shuffles three words and any --word arguments with an unseeded Random, prints a picked item,
+     * then prints messages that include the --date argument or, without one, a date formatted from
+     * the Calendar the print helper returned.
      */
     public static void printRandomItemWithDate(String[] args) {
+        // Read first, so that a malformed --date stops the demo before it prints anything.
+        String date = dateArgument(args);
         ArrayList list = LogHelper.listOfThree("versatile", "calculus", "positive");
+        addWordArguments(list, args);
         LogHelper.shuffleList(list, new Random());
         PrintStream out = System.out;
-        // The Calendar comes from the helper rather than Calendar.getInstance, so the date
+        // The Calendar comes from the helper rather than Calendar.getInstance, so a date
         // formatted below reflects whatever state that helper gave it.
         Calendar calendar = LogHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, "exert assert trim");
-        // The formatted date is the third argument, between "cloudy" and "exclamation", and it is
-        // formatted before printMessagesWithDate starts.
-        LogHelper.printMessagesWithDate(out, "cloudy",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "exclamation", "prophet Saturn microwave documentary fragile luminous");
+        if (date == null) {
+            date = OooO00o_2.OooOOO(calendar, 5,
+                    OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                    .format(calendar.getTime());
+        }
+        // The date is the third argument, between "cloudy" and "exclamation", and it is settled
+        // before printMessagesWithDate starts.
+        LogHelper.printMessagesWithDate(out, "cloudy", date, "exclamation",
+                "prophet Saturn microwave documentary fragile luminous");
+    }
+
+    /**
+     * Appends the text of every --word argument to the list, in the order given. A null array, a
+     * --word without text and any other argument add nothing.
+     */
+    private static void addWordArguments(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(WORD_OPTION) && arg.length() > WORD_OPTION.length()) {
+                list.add(arg.substring(WORD_OPTION.length()));
+            }
+        }
+    }
+
+    /**
+     * Returns the date text of the last --date argument, or null if there is none. Throws
+     * IllegalArgumentException if that text is not an existing day written as yyyy-MM-dd.
+     */
+    private static String dateArgument(String[] args) {
+        String date = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(DATE_OPTION)) {
+                    date = arg.substring(DATE_OPTION.length());
+                }
+            }
+        }
+        if (date != null && !isCalendarDate(date)) {
+            throw new IllegalArgumentException("Expected " + DATE_OPTION + "yyyy-MM-dd but got: " + date);
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether the text is an existing day written exactly as yyyy-MM-dd.
+     */
+    private static boolean isCalendarDate(String text) {
+        // parse alone rolls 2023-02-29 over to March and ignores trailing text, so the parsed day
+        // must also format back to the same text. The fixed locale keeps the digits comparable.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            return format.format(format.parse(text)).equals(text);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
